Every finished gesture on the bar chart currently moves the highlight to the entry under the lift point and reports its date. That also happens when the user was only scrolling or pinching to look around, so the date they had picked is replaced by whatever lies under the finger at the end. Let the owner of the chart decide, separately for scrolling and for zooming, whether such a gesture may change the selection. A gesture that is opted out must leave highlight and reported date alone, even if it also did something else. Without opting out, everything behaves as today.

At the end of a gesture the listener asks the chart for the entry at `me.getX()`, `me.getY()` and, if there is one, highlights it. The description at the top of the class adds that the index of that entry picks the row whose bond name goes to the select-date listener. Nothing on this path asks what kind of gesture has just ended. `lastPerformedGesture` is handed in, but the lookup runs without consulting it.

That suits a tap or a finger sliding over the bars to read values. It suits a scroll or a pinch much less. Someone who has picked a bar and then zooms in to see it better lifts a finger wherever the pinch happens to finish, and the selection jumps there. The highlight and the date shown elsewhere then follow a point the user never meant to choose.

The two kinds of movement deserve separate switches. Following the finger after a scroll is a defensible design, since the finger stays on one bar while the chart slides along with it. After a pinch the lift point is close to accidental. A single switch would force both answers to be the same, so I want one for scrolling and one for zooming. Both start out as true, which keeps the present behaviour for anyone who does not touch them.

The obvious source for the decision is `lastPerformedGesture`. I prefer not to rest on it, because it names one gesture while a touch can contain several. A pinch that turns into a scroll once one finger is lifted would probably arrive at the end labelled as a drag, and a check for zoom constants would miss it. What matters is whether the touch zoomed or scrolled at any time, and the listener already hears about both through `onChartScale` and `onChartTranslate`.

So I keep two booleans, `scrolled` and `zoomed`. The translate callback sets the first, the scale callback sets the second, and `onChartGestureStart` clears both. The end callback asks a small helper, `isSelectingGesture()`, which returns `(selectAfterScroll || !scrolled) && (selectAfterZoom || !zoomed)`. Each half can only veto for its own kind of movement, so a touch that did both is blocked as soon as either kind is opted out.

Take entry 12 highlighted and a pinch that ends over entry 30. Under the present lines the lookup returns a highlight with index 30, the null check passes, and entry 30 is highlighted. With `setSelectAfterZoom(false)`, `zoomed` is true and `selectAfterZoom` is false, so the second half of the condition is false. The lookup is skipped, `highlightValue` stays null, and this callback leaves entry 12 as it was. With the default of true the condition holds and the outcome is entry 30, exactly as now.

Now take a plain tap on entry 30 with both switches off. The start callback has cleared both booleans and neither movement callback has run, so both halves are true and the lookup goes ahead as before. A mixed touch with only zooming opted out, a pinch followed by a scroll, has both booleans true: the scroll half passes, the zoom half does not, and the selection stays. That is the case a check on the last gesture alone would be likely to get wrong.

Leaving `highlightValue` null for an opted-out gesture fits the code that is there, because null already means that nothing is highlighted or reported. The rest of the end callback can stay as it stands, and no early return is needed that would bypass what follows the null check. The comment above the lookup explains null only as a missing entry, so it has to mention the second reason as well. The class description also says that every other callback only calls `updateViewMatrix`, which stops being true for three of them.

Clearing at the start rather than at the end matters for flings. The chart probably keeps translating while it coasts after the finger has gone, and those calls may set `scrolled` again once the end callback has finished. If I cleared at the end, that late value could block the next tap. Clearing when the next touch begins throws it away in time. This relies on the start callback arriving before any movement of the same touch, which is what its name promises, but it is worth checking against the charting library.

A double tap needs a word. If the chart zooms on double tap, whether it also goes through `onChartScale` is up to the library, and I do not treat the double-tap callback as a zoom by itself. The user did aim at a point there, so selecting it is reasonable. The setting is therefore about gestures for which the chart reports scaling, and the setter's comment should say so. Sliding a finger across a chart that does not scroll should likewise count as selecting, because only a reported translation sets `scrolled`.

Plain setters suit this class, since `BarChartView` already updates the listener and the data that way, and its three-argument constructor call keeps working. A test should drive the callbacks with a mocked chart: start, scale, end with zoom off must never call `getHighlightByTouchPoint`, and the same sequence with defaults must highlight. It should also cover the scroll counterpart, the mixed touch, and a translate arriving after the end, followed by a fresh start and a tap that still selects.

@@ -1,9 +1,12 @@
 /*
  * Turns a finished touch gesture on the chart into a highlight and a date report. When a gesture
  * ends, the entry under the lift point is highlighted, and its index picks a row from the stock
- * data whose bond name goes to the select-date listener. Every other gesture callback only calls
- * updateViewMatrix, which reads the chart's touch matrix. The listener and the data can be
- * replaced through setters after construction, which is how BarChartView keeps them current.
+ * data whose bond name goes to the select-date listener. Gestures that scrolled or zoomed the chart
+ * can be excluded from this, each kind through its own setter; by default they select as well. For
+ * that purpose the start, translate and scale callbacks keep track of what the current gesture has
+ * done. Apart from this, every other gesture callback only calls updateViewMatrix, which reads the
+ * chart's touch matrix. The listener and the data can be replaced through setters after
+ * construction, which is how BarChartView keeps them current.
  */
 package com.cyvonia.news.ui.column.chart.bar.amarket;
 
@@ -23,6 +26,14 @@
     private BarChartView.OnSelectDateListener selectDateListener;
     private stock.kline.KLineChartData stockData;
 
+    // Whether a gesture that scrolled or zoomed the chart may still change the selection.
+    private boolean selectAfterScroll = true;
+    private boolean selectAfterZoom = true;
+
+    // What the current gesture has done so far, cleared when the next one starts.
+    private boolean scrolled;
+    private boolean zoomed;
+
     /**
      * Either the listener or the data may be null here; onChartGestureEnd checks both before
      * reporting.
@@ -41,6 +52,30 @@
         this.stockData = stockData;
     }
 
+    /**
+     * Sets whether a gesture that scrolled the chart selects the entry under the lift point when it
+     * ends. If false, such a gesture leaves the highlight alone and reports no date. Default: true.
+     */
+    public void setSelectAfterScroll(boolean selectAfterScroll) {
+        this.selectAfterScroll = selectAfterScroll;
+    }
+
+    /**
+     * Sets whether a gesture for which the chart reported scaling selects the entry under the lift
+     * point when it ends. If false, such a gesture leaves the highlight alone and reports no date.
+     * Default: true.
+     */
+    public void setSelectAfterZoom(boolean selectAfterZoom) {
+        this.selectAfterZoom = selectAfterZoom;
+    }
+
+    /**
+     * A gesture that did both, scroll and zoom, selects only if both kinds are allowed to.
+     */
+    private boolean isSelectingGesture() {
+        return (selectAfterScroll || !scrolled) && (selectAfterZoom || !zoomed);
+    }
+
     public void updateViewMatrix(){
         float[] matrixValues = new float[9];
         Matrix matrix = chart.getViewPortHandler().getMatrixTouch();
@@ -50,6 +85,7 @@
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        scrolled = true;
         updateViewMatrix();
     }
 
@@ -66,6 +102,7 @@
 
     @Override
     public void onChartScale(MotionEvent me, float x, float y) {
+        zoomed = true;
         updateViewMatrix();
     }
 
@@ -82,14 +119,21 @@
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // Cleared here and not at the end, because a fling can go on moving the chart after the
+        // gesture has ended.
+        scrolled = false;
+        zoomed = false;
         updateViewMatrix();
     }
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // The lookup uses the coordinates where the gesture ended. A null result means there is no
-        // entry there, and then nothing is highlighted or reported.
-        Highlight highlightValue = chart.getHighlightByTouchPoint(me.getX(), me.getY()); // 获取高亮显示
+        // The lookup uses the coordinates where the gesture ended. Null means that there is no entry
+        // there or that this gesture must not select, and then nothing is highlighted or reported.
+        Highlight highlightValue = null;
+        if (isSelectingGesture()) {
+            highlightValue = chart.getHighlightByTouchPoint(me.getX(), me.getY()); // 获取高亮显示
+        }
         if (highlightValue != null){
             chart.highlightValue(highlightValue);
             // Both can still be null: BarChartView builds this listener in configureChart before
